The hot search panel can show the same keyword twice. When a word comes back among both the highlighted and the plain keywords, or is repeated within one of them, every copy reaches the view and wastes a slot. Each keyword should appear once, with the highlighted place winning and the order otherwise unchanged. Highlighting must still cover exactly the highlighted keywords, and no plain ones.

The binding code builds one list by appending all of highlightResult, if there is any, and then all of result. It passes that list to setHotKeywords with the size of highlightResult as the count of leading highlighted entries. Nothing compares the two sources, so a word present in both goes in twice, once inside the highlighted stretch and once after it. With highlightResult ["a", "b"] and result ["b", "c"], the view receives ["a", "b", "b", "c"] and count 2, so "b" is handed over as a highlighted keyword and again as a plain one.

The merge is the right place to settle this, because only here are both sources known along with which of them takes precedence. The view gets a flat list and a number; if it dropped repeats itself, it would also have to correct the number. I collect the keywords in a LinkedHashSet, which keeps the first occurrence and insertion order. Since the highlighted words go in first, a word in both sources keeps its highlighted place without any special rule. The example above then gives ["a", "b", "c"] with count 2.

The count needs as much care as the list. If I only removed repeats and still passed dto.highlightResult.size(), a repeat inside the highlighted source would push the boundary too far. Take highlightResult ["a", "a"] and result ["b"]: today that yields ["a", "a", "b"] with count 2. Once repeats are gone the list is ["a", "b"], and a count of 2 would mark the plain "b" as highlighted. Reading the size of the set after the highlighted words are in, and before the plain ones follow, gives 1, which is correct. It also gives 0 for a null highlightResult, so the separate conditional on that argument is no longer needed.

An alternative is to keep the list and skip each plain word that highlightResult already contains. That handles the overlap between the sources but leaves repeats inside either one, and it needs its own null branch. The set covers all of these cases in one step. Matching is by exact string equality, so words that differ in case or spacing remain separate entries; I don't want to guess which spelling should win. The requirement that result is not null stays as it is, and the view still receives an ArrayList. Inputs without repeats produce the same list and count as before.

MroSearchInputHotKeywordComponent extends this class and has its own createView, so it probably shares this binding and gains the same behaviour. The comment above the merge has to explain the new rule and carry an example with an overlap. A test should pin down the list and the count together for four inputs: an overlap between the sources, a repeat within highlightResult, a null highlightResult with a repeat in result, and distinct words, where nothing may change.

@@ -17,7 +17,9 @@
 import com.alibaba.wireless.search.v5search.SearchRequestConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchInputHotKeywordComponent extends RocUIComponent<SearchInputHotKeywordComponentDto> {
 
@@ -58,15 +60,20 @@
                 }
             }
             // Highlighted keywords go first, and the count passed along marks how many leading
-            // entries came from highlightResult. Example: highlightResult ["a"] and result ["b",
-            // "c"] give ["a", "b", "c"] with count 1. A null highlightResult gives count 0. result
-            // itself must not be null.
-            List<String> list = new ArrayList<>();
+            // entries came from highlightResult. Each keyword is kept once, at its first position,
+            // so a plain keyword that is already highlighted is not repeated. The count is taken
+            // from the set before the plain keywords are added, so repeats inside highlightResult
+            // do not push it past the last highlighted entry. Example: highlightResult ["a", "b"]
+            // and result ["b", "c"] give ["a", "b", "c"] with count 2. A null highlightResult
+            // gives count 0. result itself must not be null.
+            Set<String> keywords = new LinkedHashSet<>();
             if (dto.highlightResult != null) {
-                list.addAll(dto.highlightResult);
+                keywords.addAll(dto.highlightResult);
             }
-            list.addAll(dto.result);
-            mSearchHotKeywordView.setHotKeywords(list, dto.highlightResult == null ? 0 : dto.highlightResult.size());
+            int highlightCount = keywords.size();
+            keywords.addAll(dto.result);
+            List<String> list = new ArrayList<>(keywords);
+            mSearchHotKeywordView.setHotKeywords(list, highlightCount);
         }
     }
 
